The launcher crashes on start whenever its database file is at a higher schema version than this build knows. This happens after going back from a newer build, or after restoring a backup made by one. The helper only handles creation and upgrades, so the framework's default downgrade behaviour throws on every open, and the launcher never gets past it.

Such a database should instead be reset to a clean state at the current schema. The default workspace should then load again, as on a fresh install. Creation and upgrades must keep working exactly as they do now.

The helper passes version 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds the cell and app tables. Building the app table also writes EMPTY_DATABASE_CREATED to shared preferences. onUpgrade runs the fall-through switch in upgradeTables and then calls upgradeEmpty, which is empty. Nothing handles a stored version that is higher than 5.

In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Because the launcher opens this database through the helper on every start, a file left at version 6 or 7 by a newer build turns into a crash that repeats on every launch. The user cannot recover except by clearing the app's data by hand.

This build cannot know what a newer schema looks like. The cell table might have columns this code has never heard of, or it might lack a default that this code relies on. New tables might also exist. Trying to map that data back into version 5 would be guesswork. For a launcher, the honest fallback is the one it already has for an empty database: start from a clean schema and load the default workspace. LauncherProvider checks EMPTY_DATABASE_CREATED in shared preferences. When the flag is set, it stores DEFAULT_WORKSPACE_RESOURCE_ID and removes the flag. So if the rebuild reuses onCreate, the flag gets written again and that existing mechanism probably does the rest without any change outside this class.

I will therefore override onDowngrade. It drops what is in the file and then calls onCreate. I could drop only the cell and app tables. A better choice is to drop every user table and view listed in sqlite_master. A newer build may have added tables of its own. If those tables stay behind, a later move forward to that build would run its onUpgrade from version 5 again. A plain CREATE TABLE in that path would then hit a table that already exists. Dropping everything except android_metadata and the names starting with "sqlite_" leaves a file that matches a fresh install, apart from the framework's own bookkeeping. Indexes and triggers go away with their tables. Views are not tied to tables that way, so I drop them explicitly with DROP VIEW.

I collect the DROP statements into a list before running any of them, and I close the cursor first. That way I never change sqlite_master while I am still reading it. Names are wrapped in double quotes with embedded quotes doubled, so an unusual table name still forms a valid statement.

Other routes are also possible. I could call context.deleteDatabase, but that is not possible from inside a callback that already holds the open database. I could rely on the "create table if not exists" in createCellTable. That would silently keep a cell table whose columns may not match the constants in the inner cell class, and the mismatch would only show up later as failed queries.

For a clearer tie between the schema and this new path, I will pull the literal 5 into a package-visible DATABASE_VERSION constant and pass it to super. The stored version stays 5, so the on-disk format is unchanged, and no existing caller needs to know about the constant.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only if the callback returns normally. If a DROP fails halfway, everything rolls back, and the next open tries the downgrade again. One wrinkle already exists for onCreate. markEmptyDatabaseCreated commits the preference synchronously before that transaction ends, so a rollback after it would leave the flag set. The next successful open rebuilds and sets it anyway, so the outcome is the same.

A known cost is that widget ids stored in dropped cell rows are not released here. Freeing them would need the widget host, which lives elsewhere. Releasing them probably has to be checked separately, and this class should not reach for it.

Two comments also need mending. The one in createAppTable says the flag is written only when onCreate builds a new database. That stays true in substance, but it should say that the rebuild after a downgrade goes through the same path. The header comment should describe the downgrade route alongside creation and upgrade.

Take a file stored at version 6 with a cell table holding ten rows, an app table, and an extra table named, say, widgets_v6. Today, opening it throws from the default onDowngrade, and the launcher fails. With the new lines, onDowngrade is called with 6 and 5. The cell, app and widgets_v6 tables are dropped. onCreate recreates cell and app with the columns listed here, showTitle defaulting to 1, and sets EMPTY_DATABASE_CREATED to true. The framework then stores version 5, and the provider sees the flag and loads the default workspace. A file at version 3 takes exactly the same path as now: onUpgrade adds data1 to data3 and showTitle, then sets showTitle to 0 where spanX is 1. onDowngrade is never called for it.

A test should open a database file created at version 6. It should contain a populated cell table, an unknown extra table and a view. After getWritableDatabase, the test should check that the stored version is 5, that cell and app exist and are empty with the declared columns, that the extra table and view are gone, and that the preference flag is true. A second test should confirm that a file at version 4 still upgrades in place, keeping its rows and getting showTitle 0 on cells with spanX 1.

@@ -5,18 +5,25 @@
  * preferences, which LauncherProvider later reads to decide whether to load the default workspace.
  * Older databases go through onUpgrade instead. Its steps add the same columns that
  * createCellTable already declares, so both paths end with matching cell columns.
+ * A database left at a higher version by a newer build goes through onDowngrade, which drops
+ * every table and view in the file and rebuilds them through onCreate, so the flag is set again
+ * and the default workspace is loaded as for a fresh install.
  */
 package com.lansavik.module.launcher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lansavik.logging.Logger;
 import com.lansavik.module.launcher.LauncherAppState;
 import com.lansavik.module.launcher.db.upgrade.CellIconMigrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,11 @@
     static final String EMPTY_DATABASE_CREATED = "EMPTY_DATABASE_CREATED";
     /** 存放加载的桌面资源id */
     static final String DEFAULT_WORKSPACE_RESOURCE_ID = "DEFAULT_WORKSPACE_RESOURCE_ID";
+    /**
+     * Schema version this build writes. A file found at a higher version is rebuilt in
+     * onDowngrade.
+     */
+    static final int DATABASE_VERSION = 5;
 
     /**
      * Needed for the preferences write on creation and for the icon migrator during upgrade.
@@ -36,7 +48,7 @@
 
     public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // 数据库名称与版本号
-        super(context, "anallLauncher.db", factory, 5);
+        super(context, "anallLauncher.db", factory, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -50,6 +62,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradeTables(db, oldVersion, newVersion);
         upgradeEmpty(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version does not know, and the default implementation
+        // throws on every open. Its rows cannot be trusted to match the columns declared here, so
+        // the file is emptied and rebuilt as a fresh database. onCreate sets
+        // EMPTY_DATABASE_CREATED again, so the default workspace is loaded afterwards.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     private void createCellTable(SQLiteDatabase db) {
@@ -121,8 +143,8 @@
         /** 启动过的次数 */
         + "launchCount INTEGER DEFAULT 0)"
         );
-        // The flag is set only here, so it is written only when onCreate builds a new database and
-        // never during an upgrade.
+        // The flag is set only here, so it is written only when onCreate builds the tables, either
+        // for a new database or for one rebuilt after a downgrade, and never during an upgrade.
         markEmptyDatabaseCreated();
     }
 
@@ -160,6 +182,31 @@
     }
 
     private void upgradeEmpty(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Collect the statements first, so sqlite_master is not changed while it is being read.
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // android_metadata and the sqlite_ tables belong to the framework and SQLite.
+                if ("android_metadata".equals(name) || name.startsWith("sqlite_")) {
+                    continue;
+                }
+                String kind = "view".equals(type) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Indexes and triggers are dropped together with their tables.
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 
     private void markEmptyDatabaseCreated() {
